The top bar's setup routine does everything in one long run: it finds or installs the bar, sets the title, decides which buttons show, and wires every click. The visibility rules mix "hide when" and "show when" ternaries, so checking which button appears for a type is awkward. Restructure this so each button's rule reads as a plain condition, with no change in what any screen sees.

Today setupTopBar looks up or installs the shared bar in the action bar and then reaches into its fields to configure it. It sets the title, sets three visibilities and attaches four click handlers. The visibility lines do not share a polarity. The back and menu buttons use `hideButtons || condition ? View.GONE : View.VISIBLE`, while search uses `condition ? View.VISIBLE : View.GONE`. To learn when the menu button shows, a reader has to invert `hideButtons || type == TopBarType.PAGE` in their head. That is exactly the kind of expression that gets a sign wrong when someone adds a type later. The static method also handles the bar's own state entirely from outside, through `bar.` on every line.

My plan is to move the per-call configuration into a private instance method, `bind`, on the view, beside the fields it touches. Inside it, a tiny helper `showIf(View, boolean)` states each rule positively. Back shows when `!hideButtons && !home`, menu shows when `!hideButtons && type != TopBarType.PAGE`, and search shows when `type == TopBarType.HOME_WITH_SEARCH`. setupTopBar keeps finding or installing the bar, picks the fallback title from the activity's string resource because only it has the activity, and calls `bar.bind(...)`. I considered pulling the installation branch into its own helper too. It is already a single readable block, though, and the confusion lives in the visibility and wiring lines, so I leave it alone. I also keep the public fields and the public static signature. HomeFragment, WebPageFragment and ZoneMapFragment call setupTopBar as it is, and a test clicks `searchButton` straight off the custom view.

The rewritten conditions must match the old ones exactly, and De Morgan gives that: `!(hideButtons || home)` is `!hideButtons && !home`, and `!(hideButtons || type == PAGE)` is `!hideButtons && type != PAGE`. Take PAGE with hideButtons false. The old lines give back VISIBLE, menu GONE and search GONE. The new lines give `showIf(leftButton, true)` VISIBLE, `showIf(rightButton, false)` GONE and search GONE. Take HOME_WITH_SEARCH with hideButtons true. Both versions give back GONE, menu GONE and search VISIBLE. A null type with hideButtons false still yields back and menu VISIBLE and search GONE in both versions, because `home` is false and `type != PAGE` is true.

The order of calls stays the same: the title, then the left, right and search visibilities, then the left, title, right and search handlers. The lambdas now capture `bind`'s listener parameter instead of setupTopBar's, which behaves the same. A null listener still throws on the first tap, and I carry that comment and the one about the type rules along with the lines they describe. The fallback title is still resolved before binding, so a null title still shows the app's name.

A test should pin down the visibility table for each of HOME, HOME_WITH_SEARCH and PAGE, with hideButtons both true and false. It should also check that a second setup call reuses the same bar and that the latest listener is the one that hears a click.

@@ -60,6 +60,27 @@
         rightButton = findViewById(R.id.top_bar_right);
     }
 
+    /** Shows the title and the buttons the type allows, and routes their clicks to the listener. */
+    private void bind(TopBarType type, String title, boolean hideButtons, TopBarListener listener) {
+        titleView.setText(title);
+        // HOME and HOME_WITH_SEARCH drop the back button, PAGE drops the menu button, and only
+        // HOME_WITH_SEARCH shows search; hideButtons hides back and menu but never search.
+        boolean home = type == TopBarType.HOME || type == TopBarType.HOME_WITH_SEARCH;
+        showIf(leftButton, !hideButtons && !home);
+        showIf(rightButton, !hideButtons && type != TopBarType.PAGE);
+        showIf(searchButton, type == TopBarType.HOME_WITH_SEARCH);
+        // Handlers are replaced on every call, so only the latest screen's listener hears the
+        // shared bar; a null listener throws on the first tap.
+        leftButton.setOnClickListener(view -> listener.onLeftButtonClick());
+        titleView.setOnClickListener(view -> listener.onCenterButtonClick());
+        rightButton.setOnClickListener(view -> listener.onRightButtonClick());
+        searchButton.setOnClickListener(view -> listener.onSearchButtonClick());
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Shows the activity's top bar as the type says, with the title, and hands its buttons to the listener; a null
      * title keeps the app's name. The bar itself shows once the screen shows the action bar. Nothing happens without
@@ -83,19 +104,7 @@
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        bar.titleView.setText(title != null ? title : activity.getString(R.string.app_name));
-        // HOME and HOME_WITH_SEARCH drop the back button, PAGE drops the menu button, and only
-        // HOME_WITH_SEARCH shows search; hideButtons hides back and menu but never search.
-        boolean home = type == TopBarType.HOME || type == TopBarType.HOME_WITH_SEARCH;
-        bar.leftButton.setVisibility(hideButtons || home ? View.GONE : View.VISIBLE);
-        bar.rightButton.setVisibility(hideButtons || type == TopBarType.PAGE ? View.GONE : View.VISIBLE);
-        bar.searchButton.setVisibility(type == TopBarType.HOME_WITH_SEARCH ? View.VISIBLE : View.GONE);
-        // Handlers are replaced on every call, so only the latest screen's listener hears the
-        // shared bar; a null listener throws on the first tap.
-        bar.leftButton.setOnClickListener(view -> listener.onLeftButtonClick());
-        bar.titleView.setOnClickListener(view -> listener.onCenterButtonClick());
-        bar.rightButton.setOnClickListener(view -> listener.onRightButtonClick());
-        bar.searchButton.setOnClickListener(view -> listener.onSearchButtonClick());
+        bar.bind(type, title != null ? title : activity.getString(R.string.app_name), hideButtons, listener);
         return bar;
     }
 }
